When reviewing a handed-in paper, a question can be marked, but getting back to the marked questions means opening the all-questions grid and scanning for blue icons. Reviewers want a menu action that goes straight to the next marked question after the one in view, wrapping back to the start. If nothing is marked, it should say so instead of moving.

Today the options menu only inflates course_work_menu. Its single handled item, menu_all_work, toggles between the question pane and the grid. A click on a grid cell then sets the mark indicator, the counter and the progress bar, scrolls the layout manager with scrollToPositionWithOffset, brings the question pane back, and sets the next arrow. Marks live on the question beans returned by adapter.getCurrentDataList(). So the information needed to find marked questions is already at hand. The only way to jump to one is the grid round trip, which is slow when several questions are marked.

I want a second menu item, added in code in onCreateOptionsMenu with menu.add and a private id constant. This avoids touching the menu resource that other screens probably share. Its handler in onOptionsItemSelected reads the first visible position from lm, as onClick does. It walks forward through the list modulo its size and stops at the first bean whose isMark() is true. I search with offsets 1 through size, so the current question is checked last. If the question in view is the only marked one, the jump lands on itself rather than reporting nothing. If no bean is marked, a ToastUtil.showDiyToast message appears and the view is left alone. I mirror the grid click handler for the display update so both jump paths agree. The indicator is always set to "已标记", since the target is marked by construction. The counter shows target+1 over the total, and the progress uses the same (target+1)*1.0/total*100 truncation. The question pane becomes visible and the grid hidden, so the action also works while the grid is open. The next arrow is hidden only on the last question. The submit button stays hidden.

Unlike the grid handler, I also set the previous arrow, VISIBLE when there is more than one question and GONE otherwise. That matches what setDataToView does for a single-question paper. Leaving it untouched could otherwise keep a stale state.

Edge cases: when lm is null because no paper loaded, the case just breaks, and onOptionsItemSelected still returns true. findFirstVisibleItemPosition can return -1 before layout. The index expression ((from + k) % total + total) % total then maps offsets 1..total onto 0..total-1, so the search still covers every question. An empty list skips the loop and shows the toast. The total comes from the adapter's list, which is probably the same list as getPaperContents() that the other handlers count. The other menu item's behaviour is unchanged.

Examples. Take five questions with marks on positions 1 and 3 and position 3 in view. The search tries 4, 0, then 1. It lands on position 1 and shows 2/5 with progress 40, both arrows visible. Now suppose only position 4 is marked and it is in view. The search wraps through 0..3 and returns to 4, giving 5/5, progress 100, next arrow hidden. Today neither case has a one-step path: the reviewer opens the grid and taps the blue cell. A test should pin down the wrap-around, the self-match, the no-mark toast leaving the counter unchanged, and the pane switch when the action is used from the grid.

@@ -399,10 +399,18 @@
     }
 
 
+    /**
+     * Menu id of the item that jumps to the next marked question; it is added in code beside the
+     * items inflated from course_work_menu.
+     */
+    private static final int MENU_NEXT_MARK = Menu.FIRST + 100;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Inflates course_work_menu, whose menu_all_work item opens the all-questions grid.
+        // Inflates course_work_menu, whose menu_all_work item opens the all-questions grid, and
+        // adds an item that jumps to the next marked question.
         inflater.inflate(R.menu.course_work_menu, menu);
+        menu.add(Menu.NONE, MENU_NEXT_MARK, Menu.NONE, "下一个标记");
     }
 
     @Override
@@ -455,6 +463,38 @@
                     llAllExam.setVisibility(View.INVISIBLE);
                 }
                 break;
+            case MENU_NEXT_MARK:
+                // Searches forward from the question in view, wrapping to the start, so the
+                // question in view is checked last; with no paper loaded it does nothing.
+                if (lm == null) {
+                    break;
+                }
+                currentDataList = adapter.getCurrentDataList();
+                int total = currentDataList.size();
+                int from = lm.findFirstVisibleItemPosition();
+                int target = -1;
+                for (int k = 1; k <= total; k++) {
+                    int index = ((from + k) % total + total) % total;
+                    if (currentDataList.get(index).isMark()) {
+                        target = index;
+                        break;
+                    }
+                }
+                if (target < 0) {
+                    ToastUtil.showDiyToast(getActivity(), "没有已标记的题目");
+                    break;
+                }
+                ivIsMark.setImageLevel(1);
+                btnMark.setText("已标记");
+                currentNum.setText((target + 1) + "/" + total);
+                pbPercent.setProgress((int) ((target + 1) * 1.0 / total * 100));
+                lm.scrollToPositionWithOffset(target, 0);
+                rlContent.setVisibility(View.VISIBLE);
+                llAllExam.setVisibility(View.INVISIBLE);
+                btnLast.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+                btnNext.setVisibility(target + 1 == total ? View.GONE : View.VISIBLE);
+                btnSubmit.setVisibility(View.GONE);
+                break;
 
         }
         return true;
